On the recipe detail screen, a link or script that opens a new window does nothing, even though the WebView says it supports multiple windows. The reader taps and gets no response. We want such a window to open on this screen, in the area the recipe page occupies, and to behave like the page itself, including opening further windows. The system back action should close the newest opened window and only leave the screen when none is left. A window that the page closes by script should go away too. The recipe page must stay as it was underneath.

The setup in iniView makes a promise it doesn't keep. It calls setSupportMultipleWindows(true) and setJavaScriptCanOpenWindowsAutomatically(true), which tells the WebView to hand every new-window request to the host. The host is then a bare WebChromeClient, whose default onCreateWindow returns false. A link with target="_blank" or a window.open call therefore reaches the client, is refused, and ends there. Nothing loads and nothing is shown.

The cheapest repair would be to turn multiple windows off, so that such links load in the same WebView. I decide against it. It would replace the recipe page, and since nothing here walks the WebView history, back would leave the screen instead of returning to the recipe. It would also break pages that open a window and expect to close it by script. The two settings suggest that real windows are intended, so I want to supply the missing half.

Each opened window needs a WebView of its own and a place on screen. I don't want to add it straight into whatever layout holds wb_main, because I would then depend on that layout's type: in a vertical LinearLayout, for instance, a second full-size view could end up with no height. Covering the whole activity would hide the toolbar. Instead I put a FrameLayout into the exact slot the page has, with the same index and the page's own layout parameters, and move the page inside it. Everything in that frame fills it, so a later window covers an earlier one. A sibling in the layout XML that positions itself relative to wb_main would lose its anchor; that is probably not the case, but the layout should be checked.

The frame then doubles as the record of what is open. The recipe page is always child 0, and every child above it is a window, with the newest last. I need no separate list that could drift from the view tree. It also gives closeWindow a single test: indexOfChild(window) > 0 is true only for an opened window that is still attached. For the page it is 0 and for something already removed it is -1, so neither is ever taken down.

An opened window has to act like the page, so the settings and clients move into one addWindow method used for both. That matters for the WebViewClient, which keeps navigation inside the app, and for the chrome client, because a window may open another one. In onCreateWindow I create the child, add it, pass it through the WebViewTransport in the message, send the message and return true. All three steps after creation are needed, since the engine only loads the content once it receives the view. I don't filter on isUserGesture, because the existing setting already permits windows opened by script alone.

Take a recipe page where the reader taps a target="_blank" link. At present the request is refused and the page just sits there. With the new code the frame goes from one child to two, and the linked document loads in the upper one. Pressing back now finishes the screen at any moment, unless a parent class does otherwise. Afterwards the first press sees a count of 2, removes and destroys the child at index 1, and the recipe page reappears with its scroll position intact, because it was never reloaded. The second press sees a count of 1 and goes to super.onBackPressed().

For window.close(), a script in an opened window reaches onCloseWindow with that window, which sits at index 1 or higher and is removed, even when another window lies on top of it. The same call from the recipe page arrives with the view at index 0 and is ignored, which matches today's behaviour of the default client.

Back closes a window outright, without first stepping through its history. That is the way the recipe page already treats back, and mixing two rules on one screen would be confusing. The toolbar arrow is wired through setBackVisble with the activity; it probably finishes the screen directly, in which case it keeps leaving at once whatever is open. That seems acceptable for an explicit arrow, but it should be tried by hand. The toolbar title also stays that of the recipe.

An instrumented test should load a small local page and pin down four things: a new-window link yields a second child in the frame, back returns to a single child without finishing the activity, one more back finishes it, and a window closed by script disappears while the same call on the main page changes nothing. Opening a window from within a window, then pressing back twice, would confirm the order.

@@ -2,11 +2,15 @@
  * Shows one recipe's H5 page in a WebView with JavaScript and multiple windows enabled. onCreate
  * sets the layout and looks up views before DetailPresent handles the Serializable recipe extra
  * under SELECT_RECIPE_KEY. With a recipe, it sets the toolbar title and loads the same H5 URL the
- * list screen builds. Without one, a fixed external page is loaded instead.
+ * list screen builds. Without one, a fixed external page is loaded instead. Windows the page opens
+ * are stacked over it in the same area, and back closes the newest one before leaving the screen.
  */
 package com.welletix.imappend.activity;
 
 import android.os.Bundle;
+import android.os.Message;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import androidx.annotation.Nullable;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -24,6 +28,8 @@
 
     public static final String SELECT_RECIPE_KEY = "selected_recipe";
     WebView webview;
+    // Child 0 is always webview; every child above it is a window opened by a page, newest last.
+    private FrameLayout windowContainer;
     CustomToolbar customToolbar;
     DetailPresent detailPresent;
 
@@ -47,14 +53,44 @@
         webview = (WebView) (WebView)findViewById(R.id.wb_main);
         customToolbar = (CustomToolbar) findViewById(R.id.custom_toolbar);
 
-        webview.getSettings().setJavaScriptEnabled(true);
-        webview.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        webview.getSettings().setSupportMultipleWindows(true);
+        // The container takes over the WebView's slot in the layout, whatever the parent type is.
+        ViewGroup parent = (ViewGroup) webview.getParent();
+        int index = parent.indexOfChild(webview);
+        parent.removeView(webview);
+        windowContainer = new FrameLayout(this);
+        parent.addView(windowContainer, index, webview.getLayoutParams());
+        addWindow(webview);
+        customToolbar.setBackVisble(true,HealthRecipeDetailActivity.this);
+    }
+
+    private void addWindow(WebView window){
+        window.getSettings().setJavaScriptEnabled(true);
+        window.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        window.getSettings().setSupportMultipleWindows(true);
         // A plain WebViewClient keeps link navigation inside this WebView instead of passing URLs
         // to another app.
-        webview.setWebViewClient(new WebViewClient());
-        webview.setWebChromeClient(new WebChromeClient());
-        customToolbar.setBackVisble(true,HealthRecipeDetailActivity.this);
+        window.setWebViewClient(new WebViewClient());
+        window.setWebChromeClient(new WindowChromeClient());
+        windowContainer.addView(window, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void closeWindow(WebView window){
+        // Index 0 is the recipe page itself, which only goes away with the activity.
+        if (windowContainer.indexOfChild(window) > 0){
+            windowContainer.removeView(window);
+            window.destroy();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        int count = windowContainer.getChildCount();
+        if (count > 1){
+            closeWindow((WebView) windowContainer.getChildAt(count - 1));
+        }else {
+            super.onBackPressed();
+        }
     }
 
     private static class DetailPresent extends BaseActivityPresent<HealthRecipeDetailActivity>{
@@ -74,4 +110,22 @@
 
         }
     }
+
+    private class WindowChromeClient extends WebChromeClient{
+
+        @Override
+        public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+            WebView child = new WebView(HealthRecipeDetailActivity.this);
+            addWindow(child);
+            // The requested content is loaded into child once the message is sent back.
+            ((WebView.WebViewTransport) resultMsg.obj).setWebView(child);
+            resultMsg.sendToTarget();
+            return true;
+        }
+
+        @Override
+        public void onCloseWindow(WebView window) {
+            closeWindow(window);
+        }
+    }
 }
